The print adapter promises to release every document it lets go of, but several paths break that promise. A document that arrives after the layout was cancelled, or that turns out to have no pages, is simply dropped without being released. Worse, when a write finishes after a newer layout has already produced a fresh document, the write's cleanup releases and discards the fresh one. The next write then fails with "No pages to write". Each document should be released exactly once, when the adapter actually gives it up. A finishing write should only drop the document it wrote.

The adapter owns one document at a time in `document`. The `Document` interface says `clear` is called whenever the adapter lets go of a document. Subclasses probably use it to close a `PdfDocument` or delete temporary files, so a missed call is a resource leak. A call on the wrong object throws away a document that is still needed.

In `finishLayout` the callback from `createDocument` hands over a freshly built `pdf`. When the signal is cancelled by then, the method reports `onLayoutCancelled` and returns. `pdf` is never stored and never cleared. The same happens when `pageCount <= 0`: the layout fails with "No pages to print" and the empty document is abandoned. In both cases the adapter created the document through its own abstract hook and is the only party that can release it. I release it on both paths before reporting. In the cancelled branch `pdf` can be null, so I guard it there. In the page-count branch it has already been checked against null just above.

There is also the moment `finishLayout` stores `pdf` into `adapter.document`. `onLayout` clears the field before calling `createDocument`. But `createDocument` may call back asynchronously, so two overlapping layouts can both reach `finishLayout`. The second overwrites the first document without releasing it. I release whatever is still held if it is a different object from the incoming `pdf`. I compare by identity so that a callback delivering the same instance twice does not clear the document it is about to keep.

The more visible problem is in `finishWrite`. `onWrite` captures `document` into a local `pdf` and writes that. The cleanup in `finishWrite`, however, reads `adapter.document` again when the task completes, clears it and sets the field to null. Take a write of D1 that is still running when the framework calls `onLayout` with new attributes. Today `onLayout` clears D1 and nulls the field. `createDocument` then yields D2 and `finishLayout` stores it. When the D1 write completes, `finishWrite` clears D2 and nulls the field. The framework's following `onWrite` hits `pdf == null` and fails with "No pages to write", even though a valid layout just finished. With the change, the cleanup only acts when `adapter.document` is still the written document. In that scenario D1 is not the held document, so nothing is cleared, and D2 survives for its own write. D1 has already been released by `onLayout`, so skipping it here also avoids a second `clear` on the same object. Subclass implementations may not tolerate that.

To know which document was written, `finishWrite` needs it passed in. `onWrite` already has it as the local `pdf`, and the subscribe lambda can capture it. `finishWrite` is public static, so other code may call the four-argument form. I keep that signature and let it delegate with `adapter.document` as the written document. That reproduces exactly what it does today: clear whatever is held and null the field. The new five-argument form takes a nullable written document, and `onWrite` uses it.

I considered a layout generation counter in `onLayout`, so stale `finishLayout` callbacks could be recognised and dropped before reaching the callback. The framework normally cancels the previous layout's signal when it starts a new one, so the existing cancellation check already catches superseded layouts. What was missing there was only the release of the document. A counter would also change which callback results reach the framework, which I do not want here. Comparing the written document with the held one is local to the write path and needs no new state on the instance.

The cancelled-write path keeps returning before the cleanup, as its comment says. Its document stays held until `onFinish` or the next layout, and both still release it. `isClearable` still gates the write cleanup. Success still reports `PageRange.ALL_PAGES`, and failure still reports the error message. All callback results and texts stay as they are.

I also have to correct comments that would become false. One is the comment on the zero-page branch, which now releases the document. Another is the comment in `onWrite` about what `finishWrite` receives. The third is the comment above the clearable cleanup, which now describes dropping the written document and leaving a newer one alone.

A test should pin several cases. A `createDocument` that calls back after the signal is cancelled must get `clear` on its document, and likewise one whose document reports zero pages. Two successive layout callbacks without cancellation must leave the second document held and the first cleared exactly once. A write of D1 completing after a relayout to D2 must leave `document` as D2, with D2 not cleared, and a subsequent write must succeed. A normal single write must still end with `document` null and its document cleared once. A call to the four-argument `finishWrite` must behave as before.

@@ -114,6 +114,11 @@
             final Document pdf
     ) {
         if (signal != null && signal.isCanceled()) {
+            // The document was built for a layout nobody waits for any more, so it is released
+            // here instead of being dropped unreleased.
+            if (pdf != null) {
+                pdf.clear();
+            }
             callback.onLayoutCancelled();
             return Unit.INSTANCE;
         }
@@ -124,8 +129,10 @@
         }
 
         int pageCount = pdf.getPageCount();
-        // Zero or negative counts end the layout as failed before any info is built.
+        // Zero or negative counts end the layout as failed before any info is built, and the
+        // empty document is released because the adapter never holds it.
         if (pageCount <= 0) {
+            pdf.clear();
             callback.onLayoutFailed("No pages to print");
             return Unit.INSTANCE;
         }
@@ -146,6 +153,12 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount).build();
 
+        // A different document still held here came from another layout whose callback finished
+        // after onLayout had cleared the field; it is released before being replaced.
+        Document previous = adapter.document;
+        if (previous != null && previous != pdf) {
+            previous.clear();
+        }
         adapter.document = pdf;
         // The second argument tells the framework the layout changed whenever the new attributes
         // differ from the old, including when old is null.
@@ -161,10 +174,10 @@
             return;
         }
         // The write is launched as a task in the app scope with the descriptor and document
-        // paired; finishWrite receives its Result.
+        // paired; finishWrite receives its Result together with the document that was written.
         TaskLauncher.launch(UseCaseTasks.bind(new DocumentWriter(), TuplesKt.to(descriptor, pdf)),
                         AppScopeHolder.INSTANCE.getScope(), null, 2, null)
-                .subscribe(ret -> finishWrite(signal, callback, this, (Result) ret)).start();
+                .subscribe(ret -> finishWrite(signal, callback, this, (Result) ret, pdf)).start();
     }
 
     public static Unit finishWrite(
@@ -173,6 +186,16 @@
             @NonNull final PdfDocumentAdapter adapter,
             @NonNull final Result result
     ) {
+        return finishWrite(signal, callback, adapter, result, adapter.document);
+    }
+
+    public static Unit finishWrite(
+            @Nullable final CancellationSignal signal,
+            @NonNull final WriteResultCallback callback,
+            @NonNull final PdfDocumentAdapter adapter,
+            @NonNull final Result result,
+            @Nullable final Document written
+    ) {
         // A cancelled write returns before the clearable cleanup, so the document stays held until
         // onFinish or the next layout.
         if (signal != null && signal.isCanceled()) {
@@ -188,13 +211,11 @@
             callback.onWriteFailed(err.getMessage());
         }
         // clearable is fixed to true, so unless a subclass overrides isClearable, each finished
-        // write drops the document and a further onWrite fails with "No pages to write" until
-        // onLayout runs again.
-        if (adapter.isClearable()) {
-            Document pdf = adapter.document;
-            if (pdf != null) {
-                pdf.clear();
-            }
+        // write drops the written document and a further onWrite fails with "No pages to write"
+        // until onLayout runs again. If a newer layout replaced the document meanwhile, the
+        // written one was already released by onLayout and the newer one is kept for its write.
+        if (adapter.isClearable() && written != null && adapter.document == written) {
+            written.clear();
             adapter.document = null;
         }
         return Unit.INSTANCE;
